A season's episodes are only available as the raw list of episode type and episode pairs. Anyone who wants just the episodes, how many there are, the ones of a given type, or the episode that follows the current one has to take the pairs apart again, and each place can handle the ends of the season differently. The season data entity should answer these questions itself, in the order of the stored list, with no value when an episode isn't in the season or has no neighbour. Everything callers read today must stay as it is.

The descriptor SHOW_EPISODES is built with a PairListParser over the episode type companion and ShowEpisode, so what a season hands out is a list of pairs, with the type first and the episode second. That shape suits storage, but it is awkward for a caller. Most questions about a season concern the episodes alone, or the episodes of one type, and the pairs answer neither directly.

The cause is simply that the entity stops at the stored shape. The getters near cast, crew, videos and images each return one attribute and nothing derived from it. The date side already goes further, because getYear is built on getReleaseDate instead of leaving callers to work from the raw airing. The episode list deserves the same treatment, since it is the attribute that most needs interpreting.

I want two groups of members. The first is a set of getters that need no argument: the episodes, their types, the episodes grouped by type, the count, and the first and last episode. The second is a set of functions that take an episode type or an episode. They return the episodes or the count for a type, and the type, position, predecessor or successor of an episode.

All of these go through showEpisodes and map its value with thenOrNull. The alternative would be new descriptors with paths of their own, such as one for a count. That would presume data the backend may not deliver, and it would create values that could disagree with the list. Deriving everything from the one list means the count always matches the episodes it counts.

I also considered changing what showEpisodes returns, for example to a map keyed by type. That would break whoever reads the pairs today, and it would lose the overall order across types, which the neighbour lookups depend on. So showEpisodes and its descriptor stay untouched, and the new members sit beside them. Other code uses the ShowSeasonData companion as an entity type, for instance in a set together with Movie and Show, and that keeps working because no existing companion member changes.

Take a season whose pairs are (regular, A), (special, S), (regular, B). Today a caller gets exactly those three pairs and has to unpack them. With the new members, episodes gives A, S, B, episodeCount gives 3, and episodesByType gives regular with A and B and special with S. Asking for the regular type alone gives A and B with a count of 2. The order inside each group follows the list, because groupBy and filter both preserve it.

The neighbour lookups need the most care. For the same season, the episode after S is B and the episode before S is A. After B, the index is 2 and the offset is 1, so getOrNull(3) returns null. Before A, the index is 0 and the offset is -1, so getOrNull(-1) returns null as well. Both ends of the season therefore produce no episode instead of an exception.

An episode that does not belong to the season is the trap. indexOf returns -1 for it, and adding an offset of 1 gives 0, which would present A as the successor of an unrelated episode. That is why neighbourIn checks for a negative index before it applies the offset. positionIn has the same check, since without it an unknown episode would get position 0. Positions start at 1, so A is at 1 and B is at 3.

A position here is a place in the stored list and nothing more. I name it a position and not an episode number on purpose, because a special in the middle of the list shifts everything after it. In the example, B is at position 3 although it is only the second regular episode. The comment on that function states this, so nobody prints it as an official number by mistake.

An empty list is a legitimate value and should differ from a missing one. With no pairs, episodes is an empty list, episodeCount is 0, and firstEpisode and lastEpisode are null because firstOrNull and lastOrNull are used. If the list itself is absent, thenOrNull probably passes null through without running the mapping, so the count is then null and not 0. That distinction is useful to a screen that has to tell an empty season from one without data.

The lookups compare with ==, and indexOf does the same through equals. Entities are probably equal when their uids match, but that still has to be checked for ShowEpisode and ShowEpisodeType, because episodes obtained elsewhere will be different instances. I also expect each episode to occur once in a season. If one is repeated, getTypeOfEpisode and both helpers use its first occurrence, and the views keep the repetition as stored.

SHOW_EPISODES has loadedByDefault set to false, and I leave it that way. Enabling it would make every load of a season heavier just to serve members that many callers never touch. The consequence is that reading even the count needs the full list, so the comment at the descriptor says so. The comments at the top of the file, on the class and above the attribute getters also need a sentence each, since the new getters have no descriptor of their own.

Tests should use the mixed season above and check the order of episodes, the grouping, the counts per type and the types in order of first appearance. For the lookups, they should pin both ends of the list, a middle episode and, most importantly, an episode from another season, which must give null for its type, position and both neighbours. An empty list should give a count of 0 and no first or last episode. One more check should confirm that showEpisodes still returns the same pairs as before.

@@ -4,7 +4,8 @@
  * EntityConfig duration and a path string. The instance getters read values by passing those
  * descriptors to attr. The provider overrides build name, overview, release date, ordering
  * timestamp and year from those getters, and every date-derived value comes from the first TV
- * airing.
+ * airing. The episode views and lookups are all derived from the stored show episode list and keep
+ * its order.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -28,13 +29,14 @@
 
 /**
  * The companion passed to ReadOnlyEntity is what attr resolves against. None of the provider
- * overrides below use their User argument.
+ * overrides below use their User argument, and the episode views and lookups do not take one.
  */
 class ShowSeasonData(uid: String) : ReadOnlyEntity(uid, Companion), NameProvider, OverviewProvider, ReleaseDateProvider, YearProvider {
 
     /**
      * Each getter calls attr again on every access, so its value type follows from whatever
-     * adapter, parser or entity type built the matching companion descriptor.
+     * adapter, parser or entity type built the matching companion descriptor. The episode views
+     * after this block have no descriptor of their own and go through showEpisodes.
      */
     val tmdbEpisodeGroupGroupId            get() = attr(TMDB_EPISODEGROUP_GROUPID)
     val tmdbSeasonId                       get() = attr(TMDB_SEASON_ID)
@@ -57,6 +59,18 @@
     val images                             get() = attr(IMAGES)
 
     /**
+     * Views of the season's episode list. showEpisodes holds pairs of episode type and episode, and
+     * these getters take the pairs apart without changing their order. An empty list gives empty
+     * views, a count of 0 and neither a first nor a last episode.
+     */
+    val episodes                           get() = showEpisodes.thenOrNull { entries -> entries.map { it.second } }
+    val episodeTypes                       get() = showEpisodes.thenOrNull { entries -> entries.map { it.first }.distinct() }
+    val episodesByType                     get() = showEpisodes.thenOrNull { entries -> entries.groupBy({ it.first }, { it.second }) }
+    val episodeCount                       get() = showEpisodes.thenOrNull { entries -> entries.size }
+    val firstEpisode                       get() = showEpisodes.thenOrNull { entries -> entries.firstOrNull()?.second }
+    val lastEpisode                        get() = showEpisodes.thenOrNull { entries -> entries.lastOrNull()?.second }
+
+    /**
      * The name observable is cast unchecked to Observable<CharSequence>, and getOverview does the
      * same with overview.
      */
@@ -73,6 +87,45 @@
      * receive the date value.
      */
     override fun getYear(user: User) = getReleaseDate(user)
+
+    /**
+     * The episodes listed under the given type, in list order. A type that the season does not use
+     * gives an empty list, and a count of 0 from getEpisodeCountOfType.
+     */
+    fun getEpisodesOfType(type: ShowEpisodeType) = showEpisodes.thenOrNull { entries ->
+        entries.filter { it.first == type }.map { it.second }
+    }
+    fun getEpisodeCountOfType(type: ShowEpisodeType) = showEpisodes.thenOrNull { entries ->
+        entries.count { it.first == type }
+    }
+
+    /**
+     * The type under which the season lists the given episode, or null when the episode is not part
+     * of the season. The first occurrence counts if an episode is listed more than once.
+     */
+    fun getTypeOfEpisode(episode: ShowEpisode) = showEpisodes.thenOrNull { entries ->
+        entries.firstOrNull { it.second == episode }?.first
+    }
+
+    /**
+     * The place of the given episode in the whole list, starting at 1, or null when the episode is
+     * not part of the season. Episodes of every type are counted, so this is not an official
+     * episode number.
+     */
+    fun getPositionOfEpisode(episode: ShowEpisode) = showEpisodes.thenOrNull { entries ->
+        positionIn(entries.map { it.second }, episode)
+    }
+
+    /**
+     * The direct neighbours of the given episode in the list, whatever their type. Both give null
+     * at the respective end of the season and for an episode that is not part of it.
+     */
+    fun getEpisodeBefore(episode: ShowEpisode) = showEpisodes.thenOrNull { entries ->
+        neighbourIn(entries.map { it.second }, episode, -1)
+    }
+    fun getEpisodeAfter(episode: ShowEpisode) = showEpisodes.thenOrNull { entries ->
+        neighbourIn(entries.map { it.second }, episode, 1)
+    }
 
     /**
      * Registers the entity with its class, its identifier string and the constructor reference
@@ -112,7 +165,8 @@
         val FIRST_TV_AIRING       = nullableEntityAttribute("FirstTvAiring", TvAiringInfo.COMPANION, EntityConfig.fiveDaysMillis , "first_tv_airing", weight = 100.0)
         val INFO_PROVIDER         = entityAttribute("InfoProvider"         , InfoProvider, EntityConfig.fifteenDaysMillis, "info_provider"  , weight = 100.0)
         // Parsed by a PairListParser built from the episode type companion and ShowEpisode. Like
-        // OVERVIEW, its loadedByDefault is cleared at creation.
+        // OVERVIEW, its loadedByDefault is cleared at creation. The episode views and lookups read
+        // this descriptor through showEpisodes, so even the episode count needs the full list.
         val SHOW_EPISODES         = getBaseInstance("ShowEpisodes", PairListParser(ShowEpisodeType.Companion, ShowEpisode, null, 4), EntityConfig.fiveDaysMillis, "show_episodes", weight = 100.0).apply { loadedByDefault = false }
 
         //aggregations
@@ -122,5 +176,18 @@
         val CREW   = aggregationSet<WorkedOn_Aggregation>("Crew"  , WorkedOn_Aggregation.ENTITY   , EntityConfig.fiveDaysMillis, "crew")
         val VIDEOS = aggregationSet<EntityVideo_Aggregation>("Videos", EntityVideo_Aggregation.ENTITY, EntityConfig.fiveDaysMillis, "videos")
         val IMAGES = aggregationSet<Images_Aggregation>("Images", Images_Aggregation.ENTITY     , EntityConfig.fiveDaysMillis, "images")
+
+        //episode lookups
+        private fun <T> positionIn(items: List<T>, item: T): Int? {
+            val index = items.indexOf(item)
+            return if (index < 0) null else index + 1
+        }
+
+        // An unknown item has index -1, so it must be ruled out before the offset is applied.
+        // Otherwise the first item would pass for its successor.
+        private fun <T> neighbourIn(items: List<T>, item: T, offset: Int): T? {
+            val index = items.indexOf(item)
+            return if (index < 0) null else items.getOrNull(index + offset)
+        }
     }
 }
